The test base can only wait for activities the app starts by class name. When the app hands something to another app, such as sharing an exported file or opening a link, the started intent has no component, and often arrives wrapped in a chooser. `next` pops and skips such intents, so a test has no way to wait for them or check their action and extras. Tests need a helper that waits for an intent with a given action, including one inside a chooser, and returns it for assertions. Finding activities by class must keep working as it does now.

Today `next` is the only way a test can find out what an activity started. It polls through `waitUntil`. On each pass it takes the next started intent from the activity's shadow, or from the application's shadow if the activity has none. It keeps the intent only if it has a component whose class name equals the requested type, and then builds and sets up that activity with Robolectric. Everything else is popped and thrown away, and any intent without a component is always thrown away.

That suits navigation inside the app, but the app probably also hands work to other apps. An export screen likely shares a file. Settings may open a link or a mail client. Those are implicit intents: their component is null, and when they go through `Intent.createChooser` the outer intent carries `Intent.ACTION_CHOOSER` with the real intent in the `Intent.EXTRA_INTENT` extra. A test that wants to check that a share happened, and with which extras, has nothing to wait on. It would have to copy the shadow polling loop itself, including the fallback to the application's shadow, and unwrap the chooser by hand.

I want one polling routine with two callers. The loop that pops started intents from the activity and then the application moves into a private `waitForStarted` helper. It takes the activity, the description for the timeout message, and a `Predicate<Intent>` that decides whether a popped intent is the one being waited for. `next` then passes a predicate that checks the component's class name exactly as before, and builds the activity from the returned intent. Its timeout text stays "start of " plus the simple class name, and its cast and `setup()` call are unchanged, so every existing test that calls `next` behaves the same.

The new entry point is `nextIntent(Activity from, String action)`. It waits for a started intent whose action equals the requested one, either directly or once a chooser is unwrapped. It returns the intent the test cares about without starting anything, because there is no in-app activity to build for an implicit intent. I considered matching a full intent or a set of extras, but the action is the one thing every implicit intent carries. Once the test has the intent back, it can assert on extras, data and type itself. That keeps the helper small and saves a family of overloads.

Unwrapping lives in a private `unwrapChooser`. If the action is `Intent.ACTION_CHOOSER` and the `Intent.EXTRA_INTENT` extra holds an intent, it returns that inner intent. Otherwise it returns the intent unchanged. A chooser with no inner intent therefore falls back to itself rather than producing null, so the predicate never reads the action of a null intent.

One edge case matters. A test might want to wait for the chooser itself, for example to check its title, and would pass `Intent.ACTION_CHOOSER` as the action. If the predicate compared only the unwrapped action, that request could never match a chooser holding an inner intent, because unwrapping then replaces the chooser's action with the inner one. So the predicate accepts a match on either the raw action or the unwrapped one. The return value follows the same rule: if the raw action equals the request, the raw intent comes back, otherwise the unwrapped one. Asking for `Intent.ACTION_SEND` on a chooser-wrapped share returns the inner send intent with its extras. Asking for `Intent.ACTION_CHOOSER` returns the chooser.

Take an example. Suppose the export screen starts a chooser around an `ACTION_SEND` intent. Under the present lines, `next(export, SomeActivity.class)` pops that chooser, sees a null component, drops it, and eventually fails with "timed out waiting for start of SomeActivity". No other helper can see the intent at all. Under the new lines, `nextIntent(export, Intent.ACTION_SEND)` pops the chooser on the first pass where it appears. The raw action is `ACTION_CHOOSER`, which does not equal the request, but the unwrapped action does. The helper returns the inner send intent, and the test can assert its stream extra. For an in-app start, such as the money book launching `ExcelExportActivity`, `next(book, ExcelExportActivity.class)` matches the component class name and sets up the activity just as it does now.

One behaviour is deliberately kept. Popped intents that do not match are still discarded. `getNextStartedActivity` consumes them, and changing that would change what later `next` calls find in tests that exist today. So a test waiting for a share must not first call `next` for a screen started after the share, or the share would be lost. That rule already holds for in-app starts.

The only import needed is `java.util.function.Predicate` from the standard library. `Intent.ACTION_CHOOSER`, `Intent.EXTRA_INTENT` and `getParcelableExtra` are all on the `Intent` class the file already imports. The single-argument `getParcelableExtra` is deprecated on newer API levels but still works, and it is the form that compiles against every level the tests probably run on.

A test should pin down both paths. An existing test that reaches an activity through `next` must still pass unchanged. A share test should wait with `nextIntent` for `Intent.ACTION_SEND` and assert on the returned intent's action, which must be the send action and not the chooser's. That proves the unwrapping took place.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -97,18 +98,46 @@
     /** The activity the given one started last, created and resumed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = waitForStarted(from, "start of " + type.getSimpleName(),
+                started -> started.getComponent() != null && started.getComponent().getClassName().equals(type.getName()));
+        return (T) Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent with the given action the given activity started last, such as a share or a link to another app.
+     * An intent inside a chooser is returned unwrapped, unless the chooser itself is asked for.
+     */
+    protected static Intent nextIntent(Activity from, String action) {
+        Intent started = waitForStarted(from, "intent " + action,
+                intent -> action.equals(intent.getAction()) || action.equals(unwrapChooser(intent).getAction()));
+        return action.equals(started.getAction()) ? started : unwrapChooser(started);
+    }
+
+    /** Pops the intents the activity or the application started until one matches; the others are dropped. */
+    private static Intent waitForStarted(Activity from, String what, Predicate<Intent> matches) {
         Intent[] intent = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), () -> {
+        waitUntil(what, () -> {
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started == null) {
                 started = shadowOf(from.getApplication()).getNextStartedActivity();
             }
-            if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+            if (started != null && matches.test(started)) {
                 intent[0] = started;
             }
             return intent[0] != null;
         });
-        return (T) Robolectric.buildActivity(type, intent[0]).setup().get();
+        return intent[0];
+    }
+
+    /** The intent a chooser offers, or the given intent when it is no chooser or offers none. */
+    private static Intent unwrapChooser(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
     }
 
     /** Signs the current user out and makes the Kakao stand-in sign in another one. */
